The number of CI/CD configurations that can be active at once, for one project and one tool, is fixed at six for every tool. A site with a few costly Jenkins jobs may want fewer, and one with many small GitLab pipelines may need more, but neither can change it without altering the code. Whoever sets up the configuration manager should be able to give each tool its own limit. Tools given no limit keep six, and existing setups must work unchanged. A negative limit should be refused at setup. Lowering a limit must not switch off configurations that are already active.

The cap lives in one condition in updateCICDConfigurationStatus: if the request asks for activation and the count of active entries in the list is at least 6, the method returns false. The number is a literal inside that condition, repeated in the comment above it. Nothing passed to the class can influence it, because the only constructor takes the two repositories and nothing else.

The list being counted comes from getCICDConfigurationList(projectKey, cicdToolName), so the cap is already scoped to one project and one tool. That makes the tool the natural thing to vary by. A single number for the whole class would be a smaller step, but it would still force Jenkins and GitLab to share a value, although they are already counted separately. The scope stays exactly as it is, and only the number compared against the count becomes adjustable.

The value has to come in from somewhere, and the constructor is where this class receives everything it depends on. A setter would work too, but it would let the limit change while requests are running and would make the field mutable beside two final ones. An extra parameter on updateCICDConfigurationStatus would be worse: that method overrides one from CICDConfigurationManager, and each caller would then choose its own cap, which defeats the point of having one.

So I add a second constructor with a third argument, a Map from CICDToolEnum to Integer. The existing two-argument constructor keeps its signature and delegates with an empty map, which means no tool has a limit of its own and all of them fall back to DEFAULT_ACTIVE_LIMIT, which is 6. Code that builds the manager today compiles as before and gets the same cap. If a container wires this class by picking a constructor automatically, it still has to be checked that it settles on the intended one.

Taking the enum as the key in the constructor means a misspelt tool cannot slip in unnoticed as a limit that never applies. Inside the class, though, updateCICDConfigurationStatus has the tool only as a String. I therefore store the limits under each constant's name(). The conversion of stored records probably turns that same string into a CICDToolEnum constant, so the spelling should be the one callers already use, but that is worth confirming.

The alternative is to call CICDToolEnum.valueOf on the string when looking up the limit. I avoid that because valueOf throws for a name that matches no constant. Today the status method does not parse the tool name itself; an unknown name that yields an empty list probably goes straight through and returns true. With a string lookup and getOrDefault, an unknown name simply gets the default limit, so this feature introduces no new exception there. A null name is harmless too, since HashMap accepts a null key in a lookup.

Take the default case first. With six JENKINS configurations active and a request to activate a seventh, the present condition compares 6 >= 6 and the method returns false. With the two-argument constructor the limit resolves to 6, the comparison is again 6 >= 6, and the answer is again false. With five active, both versions compare 5 >= 6 and let the request carry on to the search by name.

Now suppose the map holds 10 for JENKINS and 2 for GITLAB. With six active Jenkins configurations the present code refuses another one; the new comparison is 6 >= 10, which is false, so activation proceeds. With two active GitLab configurations the present code compares 2 >= 6 and allows a third, while the new code compares 2 >= 2 and returns false. A BAMBOO request under the same map finds no entry and still uses 6.

Lowering a limit raises the question of configurations that are already over it. If GITLAB is set to 2 while four are active, nothing is switched off: the limit is only consulted when someone asks to activate. Deactivation still bypasses it because active is tested first in the condition, so an administrator can bring the number down at any time. Disabling surplus configurations automatically would mean picking which ones to stop, and the class has no basis for that choice. I state this in the comment beside the check.

One existing quirk stays: asking to activate a configuration that is already active is refused when the count has reached the limit, because the count includes it and the name is only looked up afterwards. That happens today at six, and it happens at whatever limit is set from now on. Changing it would alter an answer callers get under the default setup, which goes beyond making the number adjustable, so I keep the order of the count and the name search.

Zero is a sensible limit: 0 >= 0 is true, so every activation for that tool is refused, which is a clear way to keep a tool switched off. A negative number would behave the same as zero, since a count is never below it, but it is far more likely a mistake, perhaps someone hoping that -1 means unlimited. Accepting it would silently produce the opposite of that. The new constructor therefore throws IllegalArgumentException, naming the tool and the value, before any request is handled.

The limits are copied into a fresh HashMap rather than kept by reference. The copy is needed anyway to move from enum keys to names, and it also means that a caller changing its own map later does not move the cap behind the manager's back. I build the copy in a loop so that validation and key conversion happen together. Copying through the EnumMap constructor that takes a map would be a poor fit, as it throws for an empty map that is not itself an EnumMap, and an empty map is precisely what the old constructor passes.

The counting and comparison move into a small helper, isActiveLimitReached, so the status method reads as a rule and the fallback to the default sits in one place. The comments need care as well. The overview at the top says the cap is six active ones, and the example inside the condition assumes six; both would be wrong for a manager with its own limits, so they now say when six applies.

Tests should pin the boundary on both sides: under the two-argument constructor, five active lets a further activation through and six refuses it with no update written. With a limit of 2 for one tool, the second activation passes, the third is refused, and another tool still gets six. A deactivation above a lowered limit must succeed. A limit of zero refuses the first activation, a negative one fails at construction, and altering the supplied map afterwards has no effect.

@@ -5,7 +5,8 @@
  * use the main record to obtain the ID and then create, update or delete the parameters. Reads
  * load each entity, fetch its parameters and build the tool-specific DTO picked by the tool name.
  * updateCICDConfigurationStatus combines the list read and the update path to switch a
- * configuration on or off under a cap of six active ones.
+ * configuration on or off under a cap on active ones. The cap is six for each project and tool,
+ * unless the constructor was given another limit for that tool.
  */
 package com.soldara.raven.remotejobstrigger.impl;
 
@@ -22,6 +23,8 @@
 import com.soldara.raven.repository.remotejobstrigger.CICDConfigurationRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,12 @@
  */
 public class CICDConfigurationManagerImpl implements CICDConfigurationManager {
 
+  /**
+   * Number of configurations of one project and tool that may be active at the same time when the
+   * tool was given no limit of its own.
+   */
+  private static final int DEFAULT_ACTIVE_LIMIT = 6;
+
   private final CICDConfigurationRepository cicdConfigurationRepository;
 
   /**
@@ -41,12 +50,37 @@
    * cicdConfigurationRepository.
    */
   private final CICDConfigurationParametersRepository cicdConfigurationParametersRepository;
+
+  /**
+   * Limits that replace DEFAULT_ACTIVE_LIMIT, keyed by the name of the CICDToolEnum constant. A
+   * tool without an entry keeps the default.
+   */
+  private final Map<String, Integer> activeLimitsByToolName;
 
   public CICDConfigurationManagerImpl(
       CICDConfigurationRepository cicdConfigurationRepository,
       CICDConfigurationParametersRepository cicdConfigurationParametersRepository) {
+    this(cicdConfigurationRepository, cicdConfigurationParametersRepository,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Creates a manager in which some tools have their own limit of active configurations.
+   *
+   * @param cicdConfigurationRepository It holds the main record of each configuration.
+   * @param cicdConfigurationParametersRepository It holds the parameters of each configuration.
+   * @param activeLimits It maps a tool to the number of its configurations that may be active at
+   *     the same time in one project. Zero refuses every activation. Tools left out keep the
+   *     default of six.
+   * @throws IllegalArgumentException If a limit is negative.
+   */
+  public CICDConfigurationManagerImpl(
+      CICDConfigurationRepository cicdConfigurationRepository,
+      CICDConfigurationParametersRepository cicdConfigurationParametersRepository,
+      Map<CICDToolEnum, Integer> activeLimits) {
     this.cicdConfigurationRepository = cicdConfigurationRepository;
     this.cicdConfigurationParametersRepository = cicdConfigurationParametersRepository;
+    this.activeLimitsByToolName = toLimitsByToolName(activeLimits);
   }
 
   @Override
@@ -130,11 +164,12 @@
     // Reads every configuration of this project and tool, each with its parameters, so both the
     // active count and the later update work on full DTOs.
     List<CICDConfigurationDTO> list = getCICDConfigurationList(projectKey, cicdToolName);
-    // At most 6 configurations may be active at the same time
-    if (active && list.stream().filter(CICDConfigurationDTO::isActive).count() >= 6) {
-      // Example: with six configurations of this project and tool already active, a request with
-      // active true returns false and writes nothing. A request with active false skips this
-      // check.
+    // The tool's limit only refuses further activations. Configurations already active beyond a
+    // lowered limit stay active until someone switches them off.
+    if (active && isActiveLimitReached(list, cicdToolName)) {
+      // Example: under the default limit, with six configurations of this project and tool already
+      // active, a request with active true returns false and writes nothing. A request with active
+      // false skips this check.
       return false;
     }
     // Picks the configuration named configurationName. If none matches, nothing is written, yet
@@ -149,6 +184,44 @@
       updateCICDConfiguration(dto, configurationName);
     }
     return true;
+  }
+
+  /**
+   * Method responsible for telling whether a tool already has as many active configurations as its
+   * limit allows.
+   *
+   * @param configurations It is the list of all the configurations of one project and tool.
+   * @param cicdToolName It is the name of the CI/CD configuration enumerator value.
+   * @return true if no further configuration may be switched on, false otherwise.
+   */
+  private boolean isActiveLimitReached(List<CICDConfigurationDTO> configurations,
+                                       String cicdToolName) {
+    // The lookup uses the plain string, so a name that matches no CICDToolEnum constant gets the
+    // default limit here instead of an exception.
+    int limit = this.activeLimitsByToolName.getOrDefault(cicdToolName, DEFAULT_ACTIVE_LIMIT);
+    return configurations.stream().filter(CICDConfigurationDTO::isActive).count() >= limit;
+  }
+
+  /**
+   * Method responsible for checking the given limits and copying them into a map keyed by tool
+   * name, so that later changes to the caller's map have no effect.
+   *
+   * @param activeLimits It maps a tool to its limit of active configurations.
+   * @return The same limits, keyed by the name of the CI/CD configuration enumerator value.
+   */
+  private static Map<String, Integer> toLimitsByToolName(
+      Map<CICDToolEnum, Integer> activeLimits) {
+    Map<String, Integer> limitsByToolName = new HashMap<>();
+    for (Map.Entry<CICDToolEnum, Integer> entry : activeLimits.entrySet()) {
+      String toolName = entry.getKey().name();
+      int limit = entry.getValue();
+      if (limit < 0) {
+        throw new IllegalArgumentException(
+            "The limit of active configurations for " + toolName + " is negative: " + limit);
+      }
+      limitsByToolName.put(toolName, limit);
+    }
+    return limitsByToolName;
   }
 
   /**
